When a timestamp handed to the relative-time helpers lies in the future, they quietly return "1分钟内" or "1小时". That makes clock skew or bad timestamps look like fresh items, with nothing to trace later. Such cases should leave a warning, and the returned labels should stay as they are.

Both `getDistanceTime` and `getDistanceTimeForButton` compute `diff` as `time2 - time1`, where `time2` is now and `time1` is the given time. They then split it into days and hours (and minutes in the first method) by integer division. A negative `diff` makes every unit zero or negative. The first method falls through to `return "1分钟内"` and the second reaches its `else` branch and returns `"1小时"`. Those same fallbacks also serve perfectly normal inputs: a time 30 seconds ago gives the first label, and 20 minutes ago gives the second. From the output alone, nobody can tell that a future timestamp came in, even though it usually points to device clock skew or a wrong value in the data.

I want a diagnostic at exactly those fallback points, written only when `diff < 0`, and I want the returned strings left untouched. Existing expectations pin them: a time an hour ahead must still read "1分钟内" and "1小时". Rejecting or clamping future times would change behaviour callers rely on, so a log line is the right strength. The class has no logging today. Since the only other option I can see is writing to a file through another helper whose API I would have to check first, I use `java.util.logging.Logger` from the standard library, which needs one import and one static field.

The condition has to be strictly `diff < 0`. A `diff` of zero or a few seconds is ordinary, and it must not produce warnings on every list refresh. The message carries the method name, the given time, how far ahead it is, and now, so that a report from a device can be matched to server data. I place the check inside the existing fallbacks instead of right after `diff` is computed, so the flow of the other branches is unchanged. A test should keep asserting the unchanged labels for `ago(-HOUR)`. It could also attach a handler to the logger to check that one warning appears for a future time and none for a time 30 seconds ago.

For example, with `date1` one hour ahead, `diff` is -3,600,000. Today the result is "1分钟内" with no trace. Afterwards the result is still "1分钟内", and a warning says the time is 3600000 ms after now. The button variant behaves the same way with "1小时".

@@ -11,8 +11,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class DateUtil {
+
+	private static final Logger LOG = Logger.getLogger(DateUtil.class.getName());
 
 	public static String getFormatDate() {
 		Date now = new Date();
@@ -214,6 +217,10 @@
 		} else if (min > 0) {
 			return min + "分钟前";
 		}
+		if (diff < 0) {
+			// A future time usually means clock skew or a bad timestamp; the label alone hides it.
+			LOG.warning("getDistanceTime: time " + date1 + " is " + (-diff) + " ms after now " + time2);
+		}
 		return "1分钟内";
 	}
 	/**
@@ -237,6 +244,9 @@
 		}else if (hour > 0) {
 			return hour + "小时";
 		}else{
+			if (diff < 0) {
+				LOG.warning("getDistanceTimeForButton: time " + date1 + " is " + (-diff) + " ms after now " + time2);
+			}
 			return "1小时";
 		}
 	}
